When the keypad screen is recreated, for example after a rotation or after the process is rebuilt from saved state, every key comes back exactly as the layout defines it. Keys a user has hidden or made invisible by clicking reappear, and the greeting toast pops up again as if the screen had just been opened. The keypad should keep each key's visibility across recreation, and the greeting should appear only on a genuine first open. The seventeen key ids should be listed once, so that the saved state cannot drift out of step with the registered keys.

Today the activity wires its keys through seventeen near-identical private methods. Each one calls findViewById with its own R.id constant and registers one new listener. onCreate inflates jz_layout_cbjqwdqq and calls the seventeen methods in a shuffled order, then calls replayKeypadGreeting, which reaches showKeypadToast through showKeypadGreeting. Four listeners are activity key classes: the first key goes GONE on a click, the tenth and fourteenth go INVISIBLE, and the sixteenth goes VISIBLE. The rest are the Cbjqwdqq listener classes.

The gap is what happens on recreation. A View's visibility is not part of the state Android saves for it automatically, and the activity does not override onSaveInstanceState. After a configuration change onCreate runs again, inflates a fresh layout and registers fresh listeners, so every key returns to its layout default. savedInstanceState is passed only to super.onCreate and is otherwise ignored, so replayKeypadGreeting runs again and a second toast appears even though the user never left the screen.

Take one case. The user taps the first key (hqyfzsw), its listener sets it to GONE, and the key disappears and frees its space. Then the user rotates the device. Under the present lines the key is probably back, with whatever visibility the layout gives it, and the toast shows once more. Under the new lines onSaveInstanceState records View.GONE at position 0 of the saved array, the recreated activity applies it after registration, and no toast is queued because savedInstanceState is non-null. The tenth key (aqptcc) works the same way: after a click it is INVISIBLE, position 9 holds View.INVISIBLE, and after recreation it is still invisible with its slot still reserved.

To save and restore visibility I need the list of key ids in one place. Today the only list is spread across the seventeen setup method bodies. I could add a separate id array next to those methods and leave them alone, but then every id would be written twice, once in a setup method and once in the array, and adding or moving a key could easily update one and miss the other. The saved state would then be applied to the wrong views. So I am collapsing the seventeen setup methods into one table of ids, KEY_IDS, plus a method that builds the matching array of listeners in the same positions. One loop registers them, and the save and restore paths walk the same KEY_IDS. Position i means the same key everywhere.

The listener classes are not all of one type. Four are KeypadActivity classes and thirteen are Cbjqwdqq classes, and their constructors take no arguments. Each is passed to setOnClickListener today, so each is a View.OnClickListener, and a View.OnClickListener array can hold them all. Building them in createKeyListeners keeps the one-new-instance-per-key behaviour. I keep the notes that lived on the first, tenth, fourteenth and sixteenth setup methods as short comments next to those entries, because they are the only place the GONE, INVISIBLE and VISIBLE behaviour is described.

Registration order changes from the shuffled sequence to first through seventeenth. The old comment in onCreate claimed they ran "from first through seventeenth, in the order listed here", which was false: the list began with the ninth. The class header already says the order has no effect, because each setup touches a different view. That still holds, since each loop step calls findViewById on a distinct id and sets a listener only on that view, so the ascending order gives the same result. I replace the false comment and rewrite the header so it describes the table, the saved visibility and the first-creation-only greeting.

Saving happens in onSaveInstanceState. After calling super, I read getVisibility for each id into an int array of length KEY_IDS.length and store it under a private bundle key. This bundle is the activity's own instance state, not anything a server or stored file reads, so choosing a new key name touches no shared format. I save all seventeen keys, not just the four whose listeners are defined here. The Cbjqwdqq listeners may also change visibility, and saving a key that never changed simply reapplies the value it already had.

Restoring happens right after registerKeyListeners in onCreate, so the views exist and already carry their listeners. restoreKeyVisibility returns early when savedInstanceState is null, which is the first-launch case. It also returns early when the array is missing or its length differs from KEY_IDS.length. A missing array can happen if the bundle came from some path that never went through this onSaveInstanceState. A length mismatch would mean the positions no longer line up, and applying them would hide the wrong keys. Leaving the layout defaults is the safer result. The values come straight from getVisibility, so passing them back to setVisibility yields only VISIBLE, INVISIBLE or GONE.

The greeting now sits inside an if on savedInstanceState being null. A first creation still queues exactly one toast through replayKeypadGreeting, showKeypadGreeting and showKeypadToast, and the toast text is untouched. A recreation queues none. This is the one behaviour change a user sees besides the preserved visibility, and it follows from the same goal: a recreated screen should not look like a freshly opened one.

setContentView still has to come before both registration and restoring, because both rely on findViewById against the inflated layout. I update the comment above it to say so. If an id were missing from the layout, the loop would fail on the null view just as the old setup method did. That is unchanged and not this task's concern. onSaveInstanceState cannot run before onCreate has finished, so the views are present when it reads them.

The RemoteChannelRecord block at the top of onCreate and the keypadHelper field are outside this purpose and stay as they are. The greeting helpers showKeypadGreeting, repeatKeypadGreeting and replayKeypadGreeting also keep their bodies. The removed setup methods were all private, so no other class can have depended on their names. No new imports are needed: View, Bundle and Activity are already imported, and View.OnClickListener is reached through View.

On the sixteenth key: its listener sets VISIBLE, so saving and restoring it is harmless, and if something else had hidden it before the rotation, that state now survives too. The INVISIBLE keys keep their reserved space after restoring, because the saved value is INVISIBLE and not GONE. The layout geometry after recreation therefore matches what the user saw before.

A test should launch the activity, click the first key and check that its visibility is GONE, then recreate the activity and check that it is still GONE and that the tenth key, which was never clicked, keeps its layout default. A second case should click the tenth and fourteenth keys, recreate, and expect both INVISIBLE. The test should also count toasts: exactly one after the first creation and none added by the recreation. A last check should confirm that clicking each of the seventeen ids after recreation still triggers its listener, which pins down that the table pairs every id with the right listener.

@@ -1,10 +1,12 @@
 /*
  * Activity screen for a keypad layout that attaches a click listener to each of seventeen views
- * and then shows one short toast. Each setup method finds one view by its own id and registers one
- * new listener. Four of the listeners are KeypadActivity key classes that set the clicked view to
- * GONE, INVISIBLE or VISIBLE; the other thirteen are Cbjqwdqq listener classes. onCreate calls the
- * setups in a mixed order, which has no effect on the result because each one touches a different
- * view.
+ * and then shows one short toast. The seventeen key ids and their listeners are kept in two
+ * parallel tables and registered in one loop, first through seventeenth; the order has no effect
+ * on the result because each step touches a different view. Four of the listeners are
+ * KeypadActivity key classes that set the clicked view to GONE, INVISIBLE or VISIBLE; the other
+ * thirteen are Cbjqwdqq listener classes. The visibility of every key is saved with the instance
+ * state and put back when the activity is recreated, and the toast is shown only when the screen
+ * is first created.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
@@ -24,58 +26,40 @@
     private KeypadHelper keypadHelper;
 
     /**
-     * The first key's listener sets the key to GONE when it is clicked, so the key disappears and
-     * frees its space.
+     * Instance state key under which the visibility of every key is saved, one entry per position
+     * in KEY_IDS.
      */
-    private void setupFirstKeyClick() {
-        View v = findViewById(R.id.hqyfzsw);
-        v.setOnClickListener(new KeypadActivityFirstKeyOnClickListener());
-    }
+    private static final String STATE_KEY_VISIBILITY = "keypad_key_visibility";
 
     /**
-     * Same lookup-then-register pattern as every other key setup; it needs setContentView to have
-     * run, or findViewById returns null.
+     * Ids of the seventeen keys, first through seventeenth. Position i here pairs with position i
+     * of createKeyListeners and of the saved visibility array.
      */
-    private void setupSecondKeyClick() {
-        View v = findViewById(R.id.tigqczmst);
-        v.setOnClickListener(new CbjqwdqqActivityTigqczmstOnClickListener());
-    }
+    private static final int[] KEY_IDS = {
+        R.id.hqyfzsw,
+        R.id.tigqczmst,
+        R.id.rvhwql,
+        R.id.wpgyk,
+        R.id.rsobcclyc,
+        R.id.ltxkuunv,
+        R.id.ieljdwn,
+        R.id.iioouswim,
+        R.id.iitkwnxa,
+        R.id.aqptcc,
+        R.id.msvxc,
+        R.id.huxpe,
+        R.id.mhfimewif,
+        R.id.goxg,
+        R.id.qthwllk,
+        R.id.aao,
+        R.id.lm
+    };
 
     /**
      * One step from the toast: showKeypadGreeting calls showKeypadToast.
      */
     private void showKeypadGreeting() {
         showKeypadToast();
-    }
-
-    private void setupThirdKeyClick() {
-        View v = findViewById(R.id.rvhwql);
-        v.setOnClickListener(new CbjqwdqqActivityRvhwqlOnClickListener());
-    }
-
-    private void setupFourthKeyClick() {
-        View v = findViewById(R.id.wpgyk);
-        v.setOnClickListener(new CbjqwdqqActivityWpgykOnClickListener());
-    }
-
-    private void setupFifthKeyClick() {
-        View v = findViewById(R.id.rsobcclyc);
-        v.setOnClickListener(new CbjqwdqqActivityRsobcclycOnClickListener());
-    }
-
-    private void setupSixthKeyClick() {
-        View v = findViewById(R.id.ltxkuunv);
-        v.setOnClickListener(new CbjqwdqqActivityLtxkuunvOnClickListener());
-    }
-
-    private void setupSeventhKeyClick() {
-        View v = findViewById(R.id.ieljdwn);
-        v.setOnClickListener(new CbjqwdqqActivityIeljdwnOnClickListener());
-    }
-
-    private void setupEighthKeyClick() {
-        View v = findViewById(R.id.iioouswim);
-        v.setOnClickListener(new CbjqwdqqActivityIioouswimOnClickListener());
     }
 
     /**
@@ -86,64 +70,49 @@
         showKeypadGreeting();
     }
 
-    private void setupNinthKeyClick() {
-        View v = findViewById(R.id.iitkwnxa);
-        v.setOnClickListener(new CbjqwdqqActivityIitkwnxaOnClickListener());
-    }
-
     private void replayKeypadGreeting() {
         showKeypadGreeting();
     }
 
     /**
-     * The tenth key's listener makes the key INVISIBLE, so its slot in the layout stays reserved
-     * after a click.
+     * Creates one new listener per key, in the same positions as KEY_IDS.
      */
-    private void setupTenthKeyClick() {
-        View v = findViewById(R.id.aqptcc);
-        v.setOnClickListener(new KeypadActivityTenthKeyOnClickListener());
-    }
-
-    private void setupEleventhKeyClick() {
-        View v = findViewById(R.id.msvxc);
-        v.setOnClickListener(new CbjqwdqqActivityMsvxcOnClickListener());
-    }
-
-    private void setupTwelfthKeyClick() {
-        View v = findViewById(R.id.huxpe);
-        v.setOnClickListener(new CbjqwdqqActivityHuxpeOnClickListener());
-    }
-
-    private void setupThirteenthKeyClick() {
-        View v = findViewById(R.id.mhfimewif);
-        v.setOnClickListener(new CbjqwdqqActivityMhfimewifOnClickListener());
+    private View.OnClickListener[] createKeyListeners() {
+        return new View.OnClickListener[] {
+            // First key: a click sets it to GONE, so it disappears and frees its space.
+            new KeypadActivityFirstKeyOnClickListener(),
+            new CbjqwdqqActivityTigqczmstOnClickListener(),
+            new CbjqwdqqActivityRvhwqlOnClickListener(),
+            new CbjqwdqqActivityWpgykOnClickListener(),
+            new CbjqwdqqActivityRsobcclycOnClickListener(),
+            new CbjqwdqqActivityLtxkuunvOnClickListener(),
+            new CbjqwdqqActivityIeljdwnOnClickListener(),
+            new CbjqwdqqActivityIioouswimOnClickListener(),
+            new CbjqwdqqActivityIitkwnxaOnClickListener(),
+            // Tenth key: a click makes it INVISIBLE, so its slot in the layout stays reserved.
+            new KeypadActivityTenthKeyOnClickListener(),
+            new CbjqwdqqActivityMsvxcOnClickListener(),
+            new CbjqwdqqActivityHuxpeOnClickListener(),
+            new CbjqwdqqActivityMhfimewifOnClickListener(),
+            // Fourteenth key: behaves like the tenth, INVISIBLE while it keeps its space.
+            new KeypadActivityFourteenthKeyOnClickListener(),
+            new CbjqwdqqActivityQthwllkOnClickListener(),
+            // Sixteenth key: a click sets it to VISIBLE.
+            new KeypadActivitySixteenthKeyOnClickListener(),
+            new CbjqwdqqActivityLmOnClickListener()
+        };
     }
 
     /**
-     * The fourteenth key behaves like the tenth: a click makes it INVISIBLE while it keeps its
-     * space.
+     * Registers each key's listener on the view with the matching id, first through seventeenth.
+     * It needs setContentView to have run, or findViewById returns null.
      */
-    private void setupFourteenthKeyClick() {
-        View v = findViewById(R.id.goxg);
-        v.setOnClickListener(new KeypadActivityFourteenthKeyOnClickListener());
-    }
-
-    private void setupFifteenthKeyClick() {
-        View v = findViewById(R.id.qthwllk);
-        v.setOnClickListener(new CbjqwdqqActivityQthwllkOnClickListener());
-    }
-
-    /**
-     * The sixteenth key's listener sets the key to VISIBLE when it is clicked.
-     */
-    private void setupSixteenthKeyClick() {
-        View v = findViewById(R.id.aao);
-        v.setOnClickListener(new KeypadActivitySixteenthKeyOnClickListener());
-    }
-
-    private void setupSeventeenthKeyClick() {
-        View v = findViewById(R.id.lm);
-        v.setOnClickListener(new CbjqwdqqActivityLmOnClickListener());
+    private void registerKeyListeners() {
+        View.OnClickListener[] listeners = createKeyListeners();
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            View v = findViewById(KEY_IDS[i]);
+            v.setOnClickListener(listeners[i]);
+        }
     }
 
     private void showKeypadToast() {
@@ -170,30 +139,43 @@
         remoteChannelRecord.rowName = "7gzBzIZfvLUI54wLIF8jP6SjWynLSqxq8pVdbWnJidjvTb1YZSMn5MYIaPO0hsbUZCOqDZbeIm";
         remoteChannelRecord.databaseName = "FSKpLZDrDzE46AkoZPTW3ERgRS8Dmw1ERHP3p8USSaC1D3pfKxUd";
 
-        // Every setup call below searches this layout, so this line must stay before them.
+        // Registering and restoring both search this layout, so this line must stay before them.
         setContentView(R.layout.jz_layout_cbjqwdqq);
-        // All seventeen setups run exactly once each, from first through seventeenth, in the order
-        // listed here.
-        setupNinthKeyClick();
-        setupFirstKeyClick();
-        setupThirdKeyClick();
-        setupFifthKeyClick();
-        setupFourteenthKeyClick();
-        setupSecondKeyClick();
-        setupThirteenthKeyClick();
-        setupSeventeenthKeyClick();
-        setupEighthKeyClick();
-        setupSixteenthKeyClick();
-        setupEleventhKeyClick();
-        setupTenthKeyClick();
-        setupFourthKeyClick();
-        setupFifteenthKeyClick();
-        setupSeventhKeyClick();
-        setupSixthKeyClick();
-        setupTwelfthKeyClick();
-        // Runs after all listeners are registered. It reaches showKeypadToast through
-        // showKeypadGreeting, so exactly one toast is queued.
-        replayKeypadGreeting();
+        registerKeyListeners();
+        restoreKeyVisibility(savedInstanceState);
+        // Runs after all listeners are registered, and only on a first creation, so a recreated
+        // screen does not greet again. It reaches showKeypadToast through showKeypadGreeting, so
+        // exactly one toast is queued.
+        if (savedInstanceState == null) {
+            replayKeypadGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            visibility[i] = findViewById(KEY_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_KEY_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the key visibility saved by onSaveInstanceState. Nothing changes on a first
+     * creation, or when the saved array is missing or does not have one entry per key.
+     */
+    private void restoreKeyVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+        if (visibility == null || visibility.length != KEY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            findViewById(KEY_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
